The gem exchange observer decides how to read the server's response from whichever tab the exchange screen shows when the response arrives, not the tab the request was made for. If the user switches between the gem tab and the game-ticket tab while an exchange is in flight, the response is read as the wrong type. The cast then fails, no balance is updated and the loading progress stays open. The observer should remember the tab it was created for and read the response by that tab. Callers should also be able to state the tab explicitly.

Today `onNext` switches on `activity.currentTab`. On tab 1 it casts the response to `GameTicketExchangeGemResponse`, then updates the virtual diamond count and `bonusCount`. On tab 0 it casts to `ExchangeGemResponse`, then updates the diamond count and `gemCount`. Any other value skips the update. The header comment already admits that the tab is read at delivery time, not request time. The comment inside `onNext` already says that a mismatch throws `ClassCastException`.

The cause is simple. The tab is shared, mutable state on the activity, and the response is delivered asynchronously. Between subscribing and delivery the user can tap the other tab. `currentTab` then no longer describes the request whose response is in hand.

Take one example. The user starts an exchange on tab 0 and switches to tab 1 before the response comes back. Under the present lines, `currentTab` is 1, so the `ExchangeGemResponse` is cast to `GameTicketExchangeGemResponse` and throws. `updateLoadingProgress(1000)` and `refreshBalanceViews()` never run, and the listener is never told. The gems were exchanged on the server, but the diamond count shown is stale.

Under the new lines, the observer captured tab 0 when it was built. `onNext` takes the tab-0 branch and sets the diamond count and `gemCount` from the response. It then closes the progress, refreshes the views and notifies the listener as before.

The reverse case behaves the same way. A game-ticket exchange made on tab 1 and delivered while tab 0 is shown is read as a `GameTicketExchangeGemResponse` and updates `bonusCount`.

The fix is to record the tab at construction. The activity builds the observer inline in its `.subscribe(...)` call, which is the moment the request is made. So the existing two-argument constructor can keep its signature and take `activity.currentTab` at that point, by delegating to a new three-argument constructor that takes the tab explicitly. That call site keeps compiling and now gets the correct tab without any change. The explicit constructor lets a caller that already knows which exchange it is starting say so, instead of relying on what the screen shows.

I also considered dispatching on the runtime type of the response with `instanceof` and ignoring the tab completely. That would remove the cast failure too. But it drops the existing rule that unknown tabs skip the balance update, and it leaves the observer with no notion of which request it serves. The tab-0 and tab-1 branches are keyed by tab, so keeping the tab as the key, just taken from the right moment, is the smaller and more faithful change.

To make the explicit constructor usable without magic numbers, I give the two tab values names, `TAB_GEM` for 0 and `TAB_GAME_TICKET` for 1, and use them as the case labels. The values stay the same, so nothing that compares against `currentTab` elsewhere is affected. The `default` branch stays, so a recorded tab outside 0 and 1 still skips the balance update but still refreshes the views and notifies the listener. This probably assumes `currentTab` is an int field. The current switch with integer case labels suggests it is, but the declaration in the activity still has to be checked.

Some comments become false and need mending. The header comment says the response type depends on `currentTab` at delivery. It now has to say the tab is fixed when the observer is created. The comment in `onNext` should describe the recorded tab rather than the current one. A mismatch between the recorded tab and the actual response type can still throw `ClassCastException`. That would now mean the caller passed the wrong tab, not that the user moved, so the comment keeps that warning.

Nothing else in the observer changes. `onError` still closes the progress, logs with the same message, and reports a code only for `ExceptionWithCode`. `onComplete` still posts `IntValueEvent(1)`. Reading `activity.currentTab` in the delegating constructor's argument is legal Java, because it uses the parameter, not an instance field. A null activity now fails at construction instead of at delivery, and it would have failed in `onNext` anyway.

A test should pin down four things. First, build the observer with the two-argument constructor while the activity is on tab 0, flip `currentTab` to 1, then deliver an `ExchangeGemResponse`. Expect no exception, `gemCount` equal to the response's usable ticket count, and the listener's `onResult` called. Second, run the mirror case with tab 1 and a `GameTicketExchangeGemResponse`, which should update `bonusCount`. Third, the three-argument constructor with an out-of-range tab should leave both counts untouched while still refreshing and notifying. Fourth, a tab-0 observer fed a game-ticket response should still throw, which documents the remaining contract.

@@ -1,8 +1,10 @@
 /*
  * Observer for a gem exchange request. It writes the returned balances into the user info and the
  * ExchangeGemActivity, refreshes the balance views, and then reports to an optional TaskListener
- * held in a SoftReference. The response type it reads depends on activity.currentTab when the
- * response is delivered, not when the request was made. Failures close the loading progress and
+ * held in a SoftReference. The response type it reads depends on the tab recorded when the
+ * observer is created (by default activity.currentTab at that moment), not the tab shown when the
+ * response is delivered, so switching tabs during a request does not change how the response is
+ * read. Failures close the loading progress and
  * are logged, and they report an error code only when they are an ExceptionWithCode. Completion
  * posts IntValueEvent(1) on the default EventBus.
  */
@@ -25,12 +27,31 @@
 
 class GemExchangeObserver implements Observer<Object> {
 
+    /** Tab whose exchange returns an ExchangeGemResponse. */
+    static final int TAB_GEM = 0;
+    /** Tab whose exchange returns a GameTicketExchangeGemResponse. */
+    static final int TAB_GAME_TICKET = 1;
+
     final ExchangeGemActivity activity;
     final SoftReference resultRef;
+    // The tab the request was made for; it decides how the response is read.
+    final int requestTab;
 
+    /**
+     * Reads the response for the tab shown when this observer is created, which is when the
+     * request is subscribed.
+     */
     GemExchangeObserver(ExchangeGemActivity activity, SoftReference ref) {
+        this(activity, ref, activity.currentTab);
+    }
+
+    /**
+     * Reads the response for the given tab, whatever tab is shown when the response arrives.
+     */
+    GemExchangeObserver(ExchangeGemActivity activity, SoftReference ref, int requestTab) {
         this.activity = activity;
         this.resultRef = ref;
+        this.requestTab = requestTab;
     }
 
     @Override
@@ -40,19 +61,20 @@
 
     @Override
     public void onNext(Object o) {
-        // Tab 1 expects a GameTicketExchangeGemResponse and tab 0 an ExchangeGemResponse; a
-        // mismatch throws ClassCastException. Other tabs skip the balance update but still refresh
-        // the views and notify the listener.
-        switch (activity.currentTab) {
+        // The recorded request tab decides the response type: TAB_GAME_TICKET expects a
+        // GameTicketExchangeGemResponse and TAB_GEM an ExchangeGemResponse; a mismatch between the
+        // recorded tab and the response throws ClassCastException. Other tabs skip the balance
+        // update but still refresh the views and notify the listener.
+        switch (requestTab) {
             default:
                 // skip due to incorrect tab
                 break;
-            case 1:
+            case TAB_GAME_TICKET:
                 GameTicketExchangeGemResponse gameTicketExchangeGemResponse = (GameTicketExchangeGemResponse) o;
                 MyUserInfoManager.getInstance().setVirtualDiamondNum(gameTicketExchangeGemResponse.getUsableGemCnt());
                 activity.bonusCount = gameTicketExchangeGemResponse.getUsableTicketCnt();
                 break;
-            case 0:
+            case TAB_GEM:
                 ExchangeGemResponse exchangeGemResponse = (ExchangeGemResponse) o;
                 // 更新钻石数量
                 MyUserInfoManager.getInstance().setDiamondNum(exchangeGemResponse.getUsableGemCnt());
